A successful HTTP response whose body is not usable IP configuration poisons the app. It might be an HTML error page, an empty body or the literal null. The body is saved as the local copy before anyone checks it. Later loads then fail on that copy and never reach the bundled asset. Some bodies even report success with no model, or make the cache check answer true with nothing loaded. A response should only be saved when it yields a model. A bad response, or a bad saved copy, should fall back the way a network failure already does.

Today `loadIPByWeb` treats any 2xx response as good data. In `onResponse` it reads the body and writes it straight into preferences under "ip_address". Only then does it call `parseModel`. The comment there says so: the body is saved before it is parsed. The fallback to `loadIPByLocal` only covers a network failure or a non-successful status. A 200 with the wrong content is stored and handed to Gson as is.

Take a 200 response whose body is an HTML page such as "<html>…</html>". Gson expects an object, finds a string token and throws. `parseModel` catches that and posts `WHAT_FAIL`. By then the HTML is already the saved copy, and that damage outlasts the single failed load.

`loadIPByLocal` only reads the asset when the saved string is empty. With HTML saved, it skips the asset and parses the HTML again, which fails again. `hasCacheToLocal` also catches the Gson exception and returns false, so the guide screen probably goes back to the web load. From then on every failed or error-status request ends in `WHAT_FAIL`. This lasts until the server returns good JSON. The bundled "ip_address.json" that exists for exactly this situation is never consulted.

The second group of cases is quieter, because Gson does not throw on every bad input. For an empty or blank body, and for the literal "null", `fromJson` returns null. `parseModel` then assigns null to `addressModel` and posts `WHAT_SUC`. The listener receives `loadFinish(null)`, which is reported as a success with no model.

The saved copy has its own problem in that case. An empty string is harmless, since it already counts as no cache. "null" is different. `hasCacheToLocal` would accept it: no exception, so `has` becomes true while `addressModel` is set to null. The launch code uses that boolean to decide whether it still needs to load anything. Callers such as the OSS setup call `getAddressModel().getHuiyou_baseurl()` directly. `getAddressModel` does recover through the asset when the field is null. But the asynchronous listener path and the boolean both report success while holding nothing.

So the real defect is that "usable" is decided in several places, and each decides it differently. `parseModel` counts anything that does not throw. `hasCacheToLocal` counts anything non-empty that does not throw. `getAddressModel` counts a non-null result. The web path counts any 2xx. I want one rule: a string is usable when it is non-empty, Gson does not throw, and the result is not null. I will put that rule in a small private function that returns the model or null and leaves `addressModel` alone. Every path then asks the same question.

With that in place, the posting half of the old `parseModel` becomes a separate private step. It takes an already parsed model. A null model posts `WHAT_FAIL` and leaves `addressModel` unchanged. A non-null model is stored, and then `WHAT_SUC` is posted. The order matters, because the handler reads `addressModel` at delivery time. Both methods are private, so renaming `parseModel` affects no caller.

In `onResponse` I parse the body first. If it yields nothing, I fall back to `loadIPByLocal`, exactly as for an error status, and nothing is written. Only a body that produced a model is saved, and then that model is delivered. I considered a narrower variant that still parses after saving and merely deletes the saved value on failure. That would throw away a previously good saved copy for no reason. It would also need a way to clear preferences that this class does not use today. Not saving in the first place keeps the last good copy intact, which is what the fallback wants.

`loadIPByLocal` changes from "saved string if non-empty, else asset" to "saved copy if it parses, else asset". It now reads the asset whenever the saved copy is unusable for any reason, not only when it is empty. That also heals installs that already hold a bad saved string from before this fix. They never rewrite it, but they stop being trapped by it. A failed asset read still ends in `WHAT_FAIL`, as before. An asset that reads but does not parse also ends in `WHAT_FAIL`, through the delivery step. I leave the bad saved string in place rather than overwriting it. The next good web response replaces it anyway.

`hasCacheToLocal` returns true only when the shared parse gives a model. In that case it stores the model in `addressModel`. Otherwise it returns false and does not touch the field. For "null" saved, this now means false instead of true-with-null. For a string that throws, the answer is false as before. `getAddressModel` keeps its memory, then saved, then asset order, but runs both parses through the same function. Its results do not change, since a null from Gson already fell through to the next step. The gain is that the rule now lives in one place. Its stack-trace printing for a throwing parse moves into the shared function.

Here are two inputs under the old and new code. First, a 200 with body "<html>" and a good saved copy from an earlier run. Today the good copy is overwritten, the listener gets `loadFailer()`, and every later offline start also fails. With the change, nothing is written, and `loadIPByLocal` parses the earlier copy. The listener gets `loadFinish` with that model, and the next start still has it. Second, a 200 with an empty body on a fresh install. Today "" is saved, `addressModel` becomes null and `loadFinish(null)` is called. With the change, the saved copy is empty, so the asset is parsed and delivered through `loadFinish`.

Some behaviour does change in ways callers could notice. The listener now sees `loadFinish` in several cases where it used to see `loadFailer`: a bad 2xx body, and a bad saved copy during fallback. It never again sees `loadFinish(null)`. `hasCacheToLocal` can now return false where it used to return true. Listener threading stays as it is, since everything still goes through `handler`. The stored key and format stay as they are, since only the decision of when to write changes. The class header comment describes the order as "saves it … and parses it". That comment and the error-status comment in `onResponse` become false, so I correct both.

Tests should pin down the following. A 2xx body that throws in Gson, an empty body and the body "null" each leave the stored "ip_address" value untouched. Each of them ends in `loadFinish` with the saved or asset model, never with null. A saved "null" makes `hasCacheToLocal` return false. A saved malformed string plus a readable asset produces `loadFinish` after a failed request. A valid 2xx body is still saved and delivered as before.

@@ -1,9 +1,11 @@
 /*
  * Singleton that obtains an IPAddressModel from a web endpoint, a saved JSON string or a bundled
  * asset, and reports the asynchronous result to one registered listener. loadIPByWeb fetches the
- * JSON, saves it under "ip_address" and parses it; on a network failure or an error status it
- * falls back to loadIPByLocal. Parse results are posted to handler as WHAT_SUC or WHAT_FAIL, so
- * the listener is called on the handler's thread rather than OkHttp's. hasCacheToLocal and
+ * JSON and parses it, and saves it under "ip_address" only when it yields a model; on a network
+ * failure, an error status or a body that does not parse it falls back to loadIPByLocal, which
+ * tries the saved copy and then the asset. Parse results are posted to handler as WHAT_SUC or
+ * WHAT_FAIL, so the listener is called on the handler's thread rather than OkHttp's.
+ * hasCacheToLocal and
  * getAddressModel read the saved copy synchronously and share the addressModel field with the
  * asynchronous path.
  */
@@ -100,70 +102,91 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On an error status, the saved JSON is used, or the asset if nothing was saved.
+                // On an error status, the saved JSON is used, or the asset if nothing usable was
+                // saved.
                 if (!response.isSuccessful()) {
                     response.close();
                     loadIPByLocal();
                     return;
                 }
-                // The body is saved before it is parsed.
                 String loadJson = response.body().string();
+                IPAddressModel model = parseJson(loadJson);
+                if (model == null) {
+                    // A body that yields no model is neither saved nor reported; the fallback runs
+                    // as it does for an error status.
+                    loadIPByLocal();
+                    return;
+                }
+                // Only a body that parses is saved, so a bad response cannot replace a good copy.
                 PreferencesManager.instance().put("ip_address", loadJson);
-                parseModel(loadJson);
+                deliverModel(model);
             }
         });
     }
 
     private void loadIPByLocal(){
-        // An empty saved string counts as no cache, and the asset is read instead.
+        // A saved string that is empty or yields no model counts as no cache, and the asset is
+        // read instead.
         String loadJson = (String) PreferencesManager.instance().get("ip_address","");
-        try {
-            if (TextUtils.isEmpty(loadJson)){
+        IPAddressModel model = parseJson(loadJson);
+        if (model == null){
+            try {
                 loadJson = SystemUtils.getFromAssets(context.getAssets(),"ip_address.json");
-            }
-        } catch (IOException ex) {
-            // A failed asset read ends the chain with WHAT_FAIL, and no parse is attempted.
+            } catch (IOException ex) {
+                // A failed asset read ends the chain with WHAT_FAIL, and no parse is attempted.
+                Message msg = handler.obtainMessage(WHAT_FAIL);
+                handler.sendMessage(msg);
+                ex.printStackTrace();
+                return;
+            }
+            model = parseJson(loadJson);
+        }
+        deliverModel(model);
+    }
+
+    /**
+     * Returns true only when a saved string exists and parses to a model. As a side effect, it
+     * loads that model into addressModel; otherwise addressModel is left unchanged.
+     */
+    public boolean hasCacheToLocal(){
+        String loadJson = (String) PreferencesManager.instance().get("ip_address","");
+        IPAddressModel model = parseJson(loadJson);
+        if (model == null){
+            return false;
+        }
+        addressModel = model;
+        return true;
+
+    }
+
+    /**
+     * Parses json without touching addressModel. Returns null when the string is empty, when Gson
+     * throws, or when Gson yields no object, as it does for blank input or a bare null.
+     */
+    private IPAddressModel parseJson(String json){
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(json, IPAddressModel.class);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null model sends WHAT_FAIL and leaves addressModel unchanged. Otherwise WHAT_SUC is sent
+     * after the assignment.
+     */
+    private void deliverModel(IPAddressModel model){
+        if (model == null){
             Message msg = handler.obtainMessage(WHAT_FAIL);
             handler.sendMessage(msg);
-            ex.printStackTrace();
             return;
         }
-        parseModel(loadJson);
-    }
-
-    /**
-     * Returns true only when a saved string exists and Gson does not throw. As a side effect, it
-     * loads that model into addressModel.
-     */
-    public boolean hasCacheToLocal(){
-        boolean has = false;
-        String loadJson = (String) PreferencesManager.instance().get("ip_address","");
-        if (!TextUtils.isEmpty(loadJson)){
-            try {
-                addressModel = new Gson().fromJson(loadJson, IPAddressModel.class);
-                has = true;
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-        return has;
-
-    }
-
-    /**
-     * Any Gson exception sends WHAT_FAIL and leaves addressModel unchanged. Otherwise WHAT_SUC is
-     * sent after the assignment.
-     */
-    private void parseModel(String json){
-        try{
-            addressModel = new Gson().fromJson(json, IPAddressModel.class);
-        }catch (Exception ex){
-            Message msg = handler.obtainMessage(WHAT_FAIL);
-            handler.sendMessage(msg);
-            ex.printStackTrace();
-            return;
-        }
-
+
+        addressModel = model;
         Message msg = handler.obtainMessage(WHAT_SUC);
         handler.sendMessage(msg);
     }
@@ -176,19 +199,13 @@
     public IPAddressModel getAddressModel(){
         if (addressModel == null){
             String loadJson = (String) PreferencesManager.instance().get("ip_address","");
-            if (!TextUtils.isEmpty(loadJson)){
-                try{
-                    addressModel = new Gson().fromJson(loadJson, IPAddressModel.class);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
+            addressModel = parseJson(loadJson);
         }
 
         if (addressModel == null){
             try {
                 String json = SystemUtils.getFromAssets(context.getAssets(),"ip_address.json");
-                addressModel = new Gson().fromJson(json, IPAddressModel.class);
+                addressModel = parseJson(json);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
